The home banner keeps auto-scrolling when nobody can see it. Data that arrives while the fragment is paused starts the scrolling anyway. An empty banner list hides the view but leaves the scrolling running, and a later resume starts it again on the hidden view. Hiding the fragment without pausing it has no effect either. Auto-scroll should run only while the fragment is resumed and not hidden and the banner view itself is visible, and should pick up again by itself once all of that holds. This avoids pointless background work and page changes that no user sees.

Today the scrolling is driven from several spots that know nothing of each other. onResume calls start() whenever mzBannerView is bound, and onPause calls pause() under the same check. Both showNewBanner and showOldBanner finish by calling start() straight after setPages, with no condition at all. The empty-list branch of updateNewBannerData only sets the view to GONE and never touches the scrolling.

That leaves three gaps. Banner data most likely comes from a request, so it can land after onPause, and the start() after setPages then undoes the pause. A banner hidden for lack of items keeps whatever scrolling state it had, and the next onResume starts it regardless of visibility. Finally, a host that switches tabs by hiding and showing fragments does not trigger onPause, so nothing here reacts to that switch. Whether the current host works that way still has to be checked, but handling it is cheap and belongs to the same rule.

I want the rule in one place instead of patching each caller with its own condition. A private updateAutoScroll() looks at the current state and either starts or pauses the banner. onResume, onPause, both show methods and the empty-list branch call it whenever something it depends on may have changed, and an onHiddenChanged override does the same. Guarding only the two start() calls after setPages would be smaller, but it would leave onResume starting a GONE view and would spread the same test over several methods.

For the foreground part I keep a boolean, isForeground, set in onResume and cleared in onPause. The fragment's own isResumed() looks like the natural choice, but depending on the library version it may not yet return true while onResume is still running, and that is exactly when I need the answer. The flag has to be set before the null check on the view: if the fragment resumes before the banner is bound, a later data update must still find it in the foreground. For the hidden part isHidden() is enough, since the framework updates it before calling onHiddenChanged.

Take a list of three items passed to updateNewBannerData after onPause. Under the present lines the view becomes VISIBLE, the pages are set and start() runs, so the banner scrolls in the background. With the new lines isForeground is false, so the helper calls pause(); the pages are still in place, and the next onResume sets the flag and starts the scrolling. Now take a null list while the fragment is resumed. At present the view goes GONE and no pause() is issued; afterwards the helper sees a visibility other than VISIBLE and pauses. A pause and resume after that leaves it paused, where the present onResume calls start().

The recovery path matters as much as the stopping. When a non-empty list follows an empty one, setVisibility(View.VISIBLE) runs before showNewBanner, so by the time the helper is reached the view counts as visible and the scrolling starts. The old-format path does not set visibility in the lines I touch, so if the view has been hidden it stays paused until something shows it, which is consistent with the rule. In the ordinary case of a resumed, shown fragment with a visible banner, each spot that calls start() today still ends in start().

One limit remains: isHidden() speaks only for this fragment. If it is nested and the parent is the one being hidden, whether onHiddenChanged reaches it, and what isHidden() then says, probably depends on the host and the fragment library version, so that should be checked separately. The new members are private apart from the framework override, so HomeModuleBannerFragment_ViewBinding, which takes the fragment as its target, is unaffected.

Tests should pin down the order of events with a mocked banner view: data while paused does not start it and the following resume does; an empty list pauses it and a resume does not revive it; a non-empty list afterwards starts it. Hiding the resumed fragment should pause the banner, showing it should start it, and showing it while paused should not. A resume with no bound view must not throw.

@@ -5,8 +5,8 @@
  * the items to the banner with a matching view holder, and starts auto-scrolling. A click reports
  * analytics events and then opens the item's target, either in WebViewActivity or through
  * FindItemJumpUtlis, depending on the item's type fields. The binding class assigns mzBannerView,
- * so the update calls need the view bound first. onResume and onPause start and pause the
- * scrolling.
+ * so the update calls need the view bound first. Scrolling only runs while the fragment is resumed
+ * and not hidden and the banner view is visible; updateAutoScroll applies that rule.
  */
 package com.fenvavex.aboutstar.newstar.ui.fragment;
 
@@ -60,6 +60,10 @@
 
     private String is_home_test = new GDTPreferencesUtils().getAdInfo().is_home_test;
     private String pub_homebanner = new GDTPreferencesUtils().getAdInfo().pub_homebanner;
+    /**
+     * True between onResume and onPause, also when the banner view is not bound yet.
+     */
+    private boolean isForeground = false;
 
     /**
      * The arguments bundle is empty, and each call replaces the shared static instance.
@@ -106,19 +110,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner may not be bound yet, so the null check stops resume from failing before the
-        // view exists.
-        if (mzBannerView != null) {
-            mzBannerView.start();
-        }
+        isForeground = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops auto-scroll while the fragment is not in the foreground; onResume restarts
-        // it.
-        if (mzBannerView != null) {
+        isForeground = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not call onPause or onResume, so it is handled here.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll when the banner can be seen and pauses it otherwise. It is called after
+     * every change to the pages, the visibility or the fragment state.
+     */
+    private void updateAutoScroll() {
+        // The banner may not be bound yet, so the null check stops the lifecycle calls from
+        // failing before the view exists.
+        if (mzBannerView == null) {
+            return;
+        }
+        if (isForeground && !isHidden() && mzBannerView.getVisibility() == View.VISIBLE) {
+            mzBannerView.start();
+        } else {
             mzBannerView.pause();
         }
     }
@@ -231,7 +253,7 @@
                 return new NewBannerViewHolder();
             }
         });
-        mzBannerView.start();
+        updateAutoScroll();
     }
 
     /**
@@ -317,7 +339,7 @@
                     return new BannerViewHolder();
                 }
             });
-            mzBannerView.start();
+            updateAutoScroll();
         }
     }
 
@@ -384,6 +406,7 @@
             showNewBanner(bannerList);
         } else {
             mzBannerView.setVisibility(View.GONE);
+            updateAutoScroll();
         }
     }
 }
